When a comment is queued or fails to send, the broadcasts the app's screens receive do not say which feed the comment belongs to. The queued notice has no feedID. The failure notices from a server error, a null reply, an upload error, no network or a local file error have no feedID either. A screen showing several feeds therefore cannot tell which one to mark as pending or failed. Comment notices should carry the commented object's ID as feedID whenever the comment names one, as the success notice already does.

For messageType 1 the service sends a queued notice, then one or more result broadcasts. The queued notice is built right after the bean is read. It gets only the action "message" and the upload_to_queue text, and the comment above it says so outright: it carries neither a type nor a feedID extra. The failure broadcasts are built in five places across the two comment paths. Each builds a fresh Intent with action "message", the upload_already_queue text and type "message_send_fail", and nothing else. The null-reply branches of the two onSuccess callbacks add the same msg and type to the reused msgIntent and likewise no feedID. The comments on the onError handlers state this directly: the failure broadcast has no bean or feedID.

Because of that, a receiver gets "a comment failed" with nothing that points to a feed. The only comment broadcast that names a feed is the success one, and the note on the reused msgIntent confirms that it carries a feedID. A screen that keeps a per-feed pending or failed marker can set it on success but has nothing to key on for the queued and failed states. That is the gap I want to close. The value to use is already on the bean: the comment's objID, which the success path already treats as the feed ID.

I plan to add two small private helpers next to onDestroy. The first, putCommentFeedID, takes an Intent and an UploadCommentBean. It returns quietly when the bean or its comment is null. Otherwise it reads comment.getObjID() and puts it as "feedID" only when it is non-null. The second, sendCommentFailBroadcast, builds exactly the intent the five failure sites build today: action "message", upload_already_queue, type "message_send_fail". It then calls putCommentFeedID and sends the intent restricted to the app's own package. Those five sites then become a single call each. Every one of them comes after the uploadDao.updateToUpload call for status 2 and failType 9, so the order of row update then broadcast stays as it is.

I prefer the helper over inserting a putExtra line into each of the five copies. The five blocks are word-for-word identical, and the whole point is that they must stay identical apart from the new extra. A sixth copy in some future branch would otherwise easily miss the feedID again. The null-reply branches cannot use sendCommentFailBroadcast, because their msgIntent is shared with the trailing setAction("message") and send that also serves the success case. So they call putCommentFeedID on the intent they already have, right after the type extra.

I do not want the null handling the success path uses, which puts comment.getObjID() straight in even if it is null. For the failure and queued notices I prefer to leave the extra out entirely when there is no objID. That way a receiver sees exactly what it sees today for a comment without an object, not an explicit null feedID it would have to special-case.

The queued notice needs the most care. It is sent before the null check on the bean, and an intent without a bean still produces it. I keep that order and that behaviour. putCommentFeedID tolerates a null bean, so calling it right after the msg extra adds feedID only when there is something to add. I deliberately do not give this notice a type extra. The feed path's "message_in_sending" and "message_in_resending" types travel with an mUploadFeedBean, and a receiver that sees one of those types may well expect that bean. Reusing them for comments could send a comment notice down a feed-only branch. The comment above the notice has to change to say that feedID is now present when the comment names its object, and that there is still no type.

The onError comments in both paths also become false. I reword them to say that the broadcast still has no bean but now names the commented feed when it can. The class Javadoc describes the "message" broadcasts in general terms, so I add one sentence there saying that comment broadcasts carry the commented object's ID as feedID when the comment has one. The "Because msgIntent is reused" note in the no-file path stays true as written.

Nothing on the feed or document-share side changes. The database writes also stay the same, in statuses, failTypes, the converted bean and order, and so do the msg texts and type strings. Receivers that ignore feedID on comment broadcasts see exactly what they saw before. The only visible difference is an extra string on broadcasts that already exist. Starting the service with messageType 1 and an uploadCommentBean extra keeps working and keeps producing the same number of broadcasts with the same action and type.

Here is an example. A comment whose objID is "F1", with no files, fails on the server. Today the onError broadcast holds msg = upload_already_queue and type = message_send_fail. Afterwards it holds those two plus feedID = "F1". The queued notice before it now also has feedID = "F1" and still no type. Now the same comment with a null objID, whose file upload hits no network. onNoNetwork writes status 2 and failType 9 and sends msg plus type, with no feedID in either version, so nothing changes there. An intent with messageType 1 and no bean at all still gets its queued notice, again without feedID, and returns early as before.

A test should start the service with messageType 1 and a comment bean whose objID is set. It should then read the broadcast intents the shadow application recorded and assert that the first "message" broadcast has that feedID and no type. A second case with a null objID should assert that feedID is absent rather than null. The failure paths are harder to reach from the service alone because they depend on the comment and file services answering. If those can be stubbed, an onError case should check the feedID too, and should check that the upload row was updated before the broadcast went out.

@@ -49,7 +49,8 @@
  * Started service that queues feed posts, comments and document shares. Each request is recorded
  * in the upload table with status 1 and announced by a "message" broadcast, which only this app's
  * own receivers get. Once the server answers, the row gets status 3 on a non-null reply and 2
- * otherwise, with failType 9 on errors.
+ * otherwise, with failType 9 on errors. Comment broadcasts, queued and failed ones included,
+ * carry the commented object's ID as feedID whenever the comment names one.
  */
 public class UploadService extends Service {
 	/**
@@ -441,10 +442,12 @@
 				final UploadCommentBean mUploadCommentBean = (UploadCommentBean) intent.getSerializableExtra("uploadCommentBean");
 
 				// This queued notice is sent before the null check, so even an intent without a
-				// bean produces one. It carries neither a type nor a feedID extra.
+				// bean produces one. It carries no type extra, and a feedID extra only when the
+				// bean's comment names the object it belongs to.
 				Intent msgIntents = new Intent();
 				msgIntents.setAction("message");
 				msgIntents.putExtra("msg", mContext.getResources().getString(R.string.upload_to_queue));
+				putCommentFeedID(msgIntents, mUploadCommentBean);
 
 				mContext.sendBroadcast(msgIntents.setPackage(mContext.getPackageName()));
 				if(mUploadCommentBean == null){
@@ -495,6 +498,7 @@
 										sendStatus = 2;
 										msgIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
 										msgIntent.putExtra("type", "message_send_fail");
+										putCommentFeedID(msgIntent, mUploadCommentBean);
 									}
 									// Because msgIntent is reused, the "message" broadcast carries
 									// the same msg, feedID and type extras as the "comment" one.
@@ -507,14 +511,11 @@
 								@Override
 								public void onError(AppException result) {
 									// Any exception gives status 2 with failType 9 and a failure
-									// broadcast that has no bean or feedID.
+									// broadcast that has no bean but names the commented feedID
+									// when the comment has one.
 									super.onError(result);
-									Intent msgIntent = new Intent();
-									msgIntent.setAction("message");
-									msgIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-									msgIntent.putExtra("type", "message_send_fail");
 									uploadDao.updateToUpload(mUploadCommentBean.userID, ObjUtil.convertCommentToUpload(mUploadCommentBean), 2, 9);
-									mContext.sendBroadcast(msgIntent.setPackage(mContext.getPackageName()));
+									sendCommentFailBroadcast(mUploadCommentBean);
 								}
 							});
 
@@ -648,6 +649,7 @@
 												sendStatus = 2;
 												msgIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
 												msgIntent.putExtra("type", "message_send_fail");
+												putCommentFeedID(msgIntent, mUploadCommentBean);
 
 											}
 											msgIntent.setAction("message");
@@ -659,14 +661,11 @@
 										@Override
 										public void onError(AppException result) {
 											// Any exception gives status 2 with failType 9 and a
-											// failure broadcast without bean or feedID.
+											// failure broadcast without bean that names the
+											// commented feedID when the comment has one.
 											super.onError(result);
-											Intent msgIntent = new Intent();
-											msgIntent.setAction("message");
-											msgIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-											msgIntent.putExtra("type", "message_send_fail");
 											uploadDao.updateToUpload(mUploadCommentBean.userID, ObjUtil.convertCommentToUpload(mUploadCommentBean), 2, 9);
-											mContext.sendBroadcast(msgIntent.setPackage(mContext.getPackageName()));
+											sendCommentFailBroadcast(mUploadCommentBean);
 										}
 									});
 
@@ -689,31 +688,19 @@
 								MError error = (MError) vo;
 								Logger.E("UploadService",error.getErrorMessage());
 							}
-							Intent msgIntent = new Intent();
-							msgIntent.setAction("message");
-							msgIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-							msgIntent.putExtra("type", "message_send_fail");
-							mContext.sendBroadcast(msgIntent.setPackage(mContext.getPackageName()));
+							sendCommentFailBroadcast(mUploadCommentBean);
 						}
 
 						@Override
 						public void onNoNetwork(UploadFileList<FileBean> list,String msg, boolean allUploaded) {
 							uploadDao.updateToUpload(mUploadCommentBean.userID, ObjUtil.convertCommentToUpload(mUploadCommentBean), 2, 9);
-							Intent msgIntent = new Intent();
-							msgIntent.setAction("message");
-							msgIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-							msgIntent.putExtra("type", "message_send_fail");
-							mContext.sendBroadcast(msgIntent.setPackage(mContext.getPackageName()));
+							sendCommentFailBroadcast(mUploadCommentBean);
 						}
 
 						@Override
 						public void onLocaleError(UploadFileList<FileBean> list,String msg, boolean allUploaded) {
 							uploadDao.updateToUpload(mUploadCommentBean.userID, ObjUtil.convertCommentToUpload(mUploadCommentBean), 2, 9);
-							Intent msgIntent = new Intent();
-							msgIntent.setAction("message");
-							msgIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
-							msgIntent.putExtra("type", "message_send_fail");
-							mContext.sendBroadcast(msgIntent.setPackage(mContext.getPackageName()));
+							sendCommentFailBroadcast(mUploadCommentBean);
 						}
 					});
 
@@ -803,6 +790,35 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Puts the ID of the object a comment belongs to on a broadcast as the feedID extra, so the
+	 * app's screens can tell which feed a comment notice is about. The comment's objID serves as
+	 * the feed ID, as in the success broadcasts. Nothing is added when the bean, its comment or
+	 * the objID is null.
+	 */
+	private void putCommentFeedID(Intent msgIntent, UploadCommentBean uploadCommentBean) {
+		if(uploadCommentBean == null || uploadCommentBean.comment == null){
+			return;
+		}
+		String feedID = uploadCommentBean.comment.getObjID();
+		if(feedID != null){
+			msgIntent.putExtra("feedID", feedID);
+		}
+	}
+
+	/**
+	 * Sends the "message" failure broadcast for a comment upload, with the comment's feedID when
+	 * one is known. The bean itself is not attached.
+	 */
+	private void sendCommentFailBroadcast(UploadCommentBean uploadCommentBean) {
+		Intent msgIntent = new Intent();
+		msgIntent.setAction("message");
+		msgIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
+		msgIntent.putExtra("type", "message_send_fail");
+		putCommentFeedID(msgIntent, uploadCommentBean);
+		mContext.sendBroadcast(msgIntent.setPackage(mContext.getPackageName()));
+	}
+
 	@Override
 	public void onDestroy() {
 		if(exec != null){
